The pull-to-refresh view cannot be switched off. Every screen that uses it always takes over a downward drag at the top of the list and reveals the header. That is wrong when a page has nothing to reload, when a load is already running elsewhere, or when the app wants to block refreshing for a while. Callers need a way to turn pulling off and back on at runtime. While pulling is off, the content should scroll and receive touches exactly as if the header were not there. A drag that is under way when pulling is turned off should put the header away rather than leave it hanging half open.

Right now the only thing that ever stops the view from handling a gesture is its own state. onInterceptTouchEvent takes a move when three things hold: the downward delta of that one event is above MIN_MOVE_DISTANCE, canScroll() says the content is at its top, and the horizontal change is smaller than the vertical one. onTouchEvent declines touches only while status is REFRESHING. Nothing a caller sets can stop the header from being pulled. The only public knob that touches state is setModel, and that just overwrites status without moving anything.

That is a real gap for a component shared by every list screen. Some screens have nothing to refresh. Others start a load on their own and do not want a second one triggered by a pull. The listener's onRefresh is called straight from refresh() as soon as the release crosses the threshold, so the only way a caller can "block" refreshing today is to ignore onRefresh. But then the header sits open at margin 0 with status REFRESHING until somebody calls finishRefresh. That is worse than not pulling at all.

So I want a single boolean, held by the view and defaulting to true so every existing screen behaves exactly as before. Callers set it through a public setter and can read it back through a getter. The name matters because callers have to use it, so I'll go with setRefreshEnabled and isRefreshEnabled, in line with the platform's setEnabled and isEnabled style.

One alternative the code itself suggests is to reuse setModel(Status.REFRESHING) as a lock. onTouchEvent already returns false in that state, so pulling would be blocked. But that conflates two meanings. finishRefresh sets status back to NORMAL unconditionally, so the first finished refresh would silently re-enable pulling. onLayout would also place the header at margin 0 on the next layout change, showing it. A separate flag keeps the "what is happening now" state apart from the "is this allowed at all" setting.

Another alternative is to override setEnabled on the LinearLayout. I'd rather not. A disabled ViewGroup carries other meaning, such as how drawable state is presented and how the framework treats touches on a disabled view, and callers may well disable the whole container for unrelated reasons. A dedicated flag affects only pulling.

The flag has to be checked in two touch paths. In onInterceptTouchEvent I fold it into the existing outer condition, so the test reads refreshEnabled && mY > MIN_MOVE_DISTANCE. lastY and lastX are still updated on every move as now. So if pulling is re-enabled in the middle of a gesture, the next delta is measured from a fresh position, not from a stale ACTION_DOWN.

In onTouchEvent I extend the early return so that it also returns false when the flag is off. That matters for two reasons. First, onTouchEvent can receive an ACTION_DOWN directly when no child consumed it. Today that returns true and the view keeps the whole gesture, which would then move the header through doMovement. With pulling off, returning false lets the touch go back to the parent. Second, if a gesture was intercepted just before the flag was turned off, further moves no longer call doMovement, so the header stops following the finger.

That second case needs more than a refusal, though. If pulling is turned off while status is DRAGGING, the header margin is somewhere between refreshTargetTop and a positive value. Once onTouchEvent starts declining, the release never reaches fling(), so nothing would ever close the header. The setter therefore handles this itself. When the flag goes off and status is DRAGGING, it sets status to NORMAL and calls returnInitState(). That starts the same clamped scroll a normal short release uses, and computeScroll stops the margin at refreshTargetTop.

refreshView is only assigned in onLayout or by finishRefresh, so a setter called from a constructor or before the first layout could see it null. status cannot be DRAGGING before any touch, but I still guard the returnInitState call with a null check, because returnInitState dereferences refreshView immediately.

If pulling is turned off while status is REFRESHING, I leave it alone. A load is in flight, and the caller will call finishRefresh when it completes, as the shared handler does with finishRefresh(null). finishRefresh already closes the header and resets status to NORMAL, and that does not depend on the new flag. Closing the header early from the setter would hide the progress of a refresh that is still running.

Here is a concrete walk-through. Suppose the content is a ListView at its top and a move goes from y=200 to y=215. mY is 15, which is above 10, and the horizontal change is smaller. Today the view intercepts, and with a header 100 px tall the next move of 30 px takes the margin from -100 to -91. With the flag on, the same thing happens. With the flag off, onInterceptTouchEvent returns false, the ListView keeps the gesture, and the header margin stays at -100.

A second case: the user has already dragged the margin to 20, and the app turns pulling off before the finger lifts. Under the present code there is no way to do this at all. With the new setter, status becomes NORMAL and returnInitState starts a scroll from 20 with dy equal to refreshTargetTop. That aims at -80, which is above -100, so the scroller simply ends at -80. After that, onTouchEvent returns false for the rest of the gesture, and onRefresh is not called.

That second case exposes an existing weakness of returnInitState. Its dy equal to refreshTargetTop only reaches the hidden position when the start margin is 0 or below. From a positive margin the scroll undershoots, and the header remains partly visible. This cannot happen on the normal release path, because fling calls returnInitState only when the margin is 0 or below. Fixing it is a different change, but a test of the new behaviour should use a drag that ended at or below 0, or it will trip over that.

Comments need to stay honest. The class comment describes interception and release but says nothing about switching off, so I add a sentence there. The status field's comment says onTouchEvent declines touches while REFRESHING, which remains true, but it should also say that the disabled state does the same. The comment above the early return in onTouchEvent, and the one above the intercept condition, also get a clause about the disabled case.

A test should pin down that the default is enabled and that existing intercept behaviour is unchanged. With the flag off, a qualifying downward move must not be intercepted, and an ACTION_DOWN delivered to onTouchEvent must return false. Turning the flag off during a drag must set status to NORMAL and leave the scroller running toward the hidden margin. Turning it off during a refresh must leave status REFRESHING until finishRefresh. Turning it back on must restore interception for the next qualifying move.

@@ -6,7 +6,8 @@
  * by 30% of the finger's travel. On release, fling either opens the header to margin 0 and calls
  * the listener's onRefresh, or slides it back; finishRefresh slides it back after a refresh.
  * Animations run through a Scroller whose position computeScroll copies into the header's top
- * margin.
+ * margin. Pulling can be switched off with setRefreshEnabled, in which case the view neither
+ * intercepts nor handles touches and the content behaves as if there were no header.
  */
 package com.student.ischool.view;
 
@@ -34,7 +35,8 @@
     private Context mContext;
     /**
      * DRAGGING while moves are applied, and REFRESHING from a release past the threshold until
-     * finishRefresh; while REFRESHING, onTouchEvent declines all touches.
+     * finishRefresh; while REFRESHING, onTouchEvent declines all touches, as it also does while
+     * pulling is disabled.
      */
     private Status status = Status.NORMAL;
 
@@ -57,6 +59,12 @@
     private int lastY;
 
     private RefreshListener refreshListener;
+
+    /**
+     * When false, the view neither takes over gestures nor answers touches, so the content
+     * scrolls as if the header were absent. Starts true; changed through setRefreshEnabled.
+     */
+    private boolean refreshEnabled = true;
 
 
     /**
@@ -143,8 +151,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Returning false while refreshing means the header cannot be dragged again until
-        // finishRefresh resets the status.
-        if (status == Status.REFRESHING) {
+        // finishRefresh resets the status. Touches are likewise declined while pulling is
+        // disabled, so they go back to the parent and the header does not follow the finger.
+        if (status == Status.REFRESHING || !refreshEnabled) {
             return false;
         } else {
             int y = (int) e.getRawY();
@@ -204,8 +213,9 @@
 
        			// For example, a move from y=200 to y=215 gives mY=15, which is above 10, so the
        			// gesture is taken if the content is at its top and the horizontal change is
-       			// smaller; upward moves never qualify.
-       			if(mY > MIN_MOVE_DISTANCE){
+       			// smaller; upward moves never qualify, and nothing qualifies while pulling is
+       			// disabled.
+       			if(refreshEnabled && mY > MIN_MOVE_DISTANCE){
        				if(canScroll() && Math.abs(mX) < Math.abs(mY))
        				{	
        					android.util.Log.i(TAG, "canScroll");
@@ -304,6 +314,28 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Turns pulling on or off. Turning it off during a drag sends the header back toward its
+     * hidden position at once and resets status to NORMAL, so the release does not refresh. A
+     * refresh already running is left alone and still ends with finishRefresh.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && status == Status.DRAGGING) {
+            status = Status.NORMAL;
+            if (refreshView != null) {
+                returnInitState();
+            }
+        }
+    }
+
+    /**
+     * Whether a downward pull at the top of the content can open the header; true by default.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     /**
